The knight's attack code repeats the same logic several times, so a change to one copy is easily missed in the others. The rule that picks the shot direction from the current walking frame is written out separately for the normal and fire shots and for the big shot. The rule that stops the fire head, and ends the stream once it has shrunk back, is copied into all four direction cases of the fire drawing. Each rule should live in one place, and the game should behave exactly as it does now.

Two rules in Knight are written out more than once, word for word. The first maps the walking frame to a shot direction. Frames 9 to 11 mean LEFT, 3 to 5 mean RIGHT, 0 to 2 mean UP and 6 to 8 mean DOWN. The same nine-line if/else chain sits in shoot, right after the normal shot's start position is set. It sits again in shootBig, right after the EVENT_BIG check. The second rule is how the fire stream stops. In drawFire each of the four cases has its own range, edge and wall test. When that test fires, the case clears fire_start_end and, if fire_end equals fire_start, clears ls, sets fireflg, sets fire_start_end back to true and zeroes both counters. That eight-line block appears four times, under LEFT, RIGHT, UP and DOWN.

The copies are the same today, but nothing keeps them the same. Say someone shifts the frame ranges in the sprite strip, or changes what the end of a stream resets. They have to find every copy. The copies have already drifted in small ways. Three of the fire blocks end "fire_end = 0;" with a trailing space and the DOWN block does not. That is harmless, but it shows they were typed or pasted separately. Each copy also has the guarded assignment "if (!fireflg) fireflg = true;", which reads as if skipping the assignment mattered. It does not, because the result is the same either way.

My plan is two private helpers placed just before drawFire. One sets lsdir from boyState. The other stops the fire head and handles the end of the stream. shoot and shootBig call the first in place of their chains. Each drawFire case calls the second inside its existing if, and leaves its own test and its own step in the else branch alone.

For the direction helper, I keep the exact shape of the chain, including what happens when no range matches. The original leaves lsdir as it was if boyState is outside 0 to 11. move sets boyState from clock % 3 plus an offset, and a negative clock would give a negative remainder. In that case lsdir keeps its old value today. So the helper is a void method that assigns lsdir inside the same four branches and does nothing otherwise. A helper that returns a direction would need a default, which would change behaviour or force passing lsdir back in. Assigning the field directly is the simpler of the two and matches what both callers do now.

The call keeps its position in each caller. In shoot it still comes after lx and ly are set to x + 10 and y + 20, and before the skull branch moves them. Since lsdir does not depend on lx or ly, the order only matters for reading the code. I keep it anyway. In shootBig it stays the first thing inside the EVENT_BIG check, before the lsBig test. That keeps the behaviour the javadoc describes: the direction is refreshed on every big-shot event, even in the middle of a burst.

Two examples with the same values under the old and new lines. With boyState 10 and no shot in flight, an EVENT_SELECT call to shoot sets ls, puts lx at x + 10 and ly at y + 20, and sets lsdir to LEFT. Both versions do exactly this. With boyState 4 and an EVENT_BIG call while lsBig is already true, lsdir becomes RIGHT and no new burst starts in either version. lBx, lBy, bx, by and time_cnt are untouched.

The fire helper moves the eight lines as they are, with one change: the guarded fireflg assignment becomes a plain "fireflg = true". If fireflg was false it becomes true. If it was already true it stays true. No other line reads it in between. I also write the counter resets the same way every time, since the trailing space never meant anything.

The order inside the helper matters and stays as it is. fire_start_end is cleared first, and only then are the counters compared. If they are equal, fire_start_end is set back to true. After the switch, drawFire picks its drawing branch from fire_start_end and ls. When the stream has just ended, ls is false, so neither branch runs and nothing is drawn. When the head has stopped but the stream has not caught up, fire_start_end is false and ls is still true, so the shrinking branch runs. Both results come from the same assignments in the same order as before.

An example of the second case: the head has stopped with fire_end 12 and fire_start 3, and the wall or range test fires again. Under the old lines, fire_start_end becomes false, the equality test fails, and the shrinking branch raises fire_start to 4 and draws slots 4 through 8. Under the new lines, stopFireHead does the same and the shrinking branch is unchanged, so the same five pieces are drawn.

An example of the first case: fire_end and fire_start are both 12. Old and new lines both clear ls, set fireflg, set fire_start_end to true, zero both counters, and draw nothing on that frame. ActionView checks getfireflg together with skullflg before it counts down its fire supply, and it reads getls before launching a new shot. Both getters see the same values as before.

The case labels stay apart on purpose. Each case has its own rotation for matrix2, its own range (360 horizontally, 240 vertically), its own map-edge check (lx < 0, lx > 1440, ly < 0, ly > 1440) and its own step of 32 in the else branch. Folding all that into a single table would be a bigger change than the duplication justifies, and the rotation-then-test order is easy to read as it stands. Only the shared stopping block moves.

I also thought about drawBig, whose four branches hold most of the file's repetition. Its formulas differ by sign and by axis in every branch. The sideways branches put piece 0 above the line in both directions, so a merged version would need per-axis sign choices that are easy to get wrong. That is a separate piece of work. I also leave the two identical drawing loops at the bottom of drawFire alone, because their upper bounds differ and they are already short.

No comment becomes false. The LEFT case comment already describes what the helper does: the head stops, the stream switches to shrinking, and it ends when fire_start catches up with fire_end, setting fireflg and resetting the counters. The helpers get short javadoc in the file's English comment style, and the shootBig javadoc stays accurate. Both helpers are private and add no new field or call outside the class. getls, getfireflg, getlX and getlY, and the other package-private methods the view uses, keep their signatures.

A test should pin down several things. For each frame from 0 to 11, shoot and shootBig must give the same lsdir as the old chains. A frame outside that range must leave lsdir unchanged. A fire stream launched facing right should step its head twelve times before the range test first fires. It should then shrink one slot per frame and end exactly when fire_start equals fire_end, with ls false, fireflg true and both counters at zero. A second launch through the skull branch of shoot should clear fireflg again.

@@ -224,15 +224,7 @@
 			ls = true;
 			lx = x + 10; 
 			ly = y + 20;
-			if (boyState >= 9 && boyState <= 11){
-				lsdir = LEFT;
-			} else if (boyState >= 3 && boyState <= 5){
-				lsdir = RIGHT;
-			} else if (boyState >= 0 && boyState <= 2){
-				lsdir = UP;
-			} else if (boyState >= 6 && boyState <= 8){
-				lsdir = DOWN;
-			}
+			setShotDirection();
 			// The skull variant launches the fire stream: it resets the trail counters and records
 			// the origin fx/fy from which drawFire measures range.
 			if (skullflg) {
@@ -258,15 +250,7 @@
 	 */
 	void shootBig(int keyEvent) {
 		if (keyEvent == EVENT_BIG){
-			if (boyState >= 9 && boyState <= 11){
-				lsdir = LEFT;
-			} else if (boyState >= 3 && boyState <= 5){
-				lsdir = RIGHT;
-			} else if (boyState >= 0 && boyState <= 2){
-				lsdir = UP;
-			} else if (boyState >= 6 && boyState <= 8){
-				lsdir = DOWN;
-			}
+			setShotDirection();
 			if (!lsBig){
 				lsBig = true;
 				System.out.println("■shootBig");
@@ -318,6 +302,37 @@
 		}
 	}
 	
+	/**
+	 * Points lsdir along the current walking frame: up (0-2), right (3-5), down (6-8) or left
+	 * (9-11); any other frame leaves it as it is.
+	 */
+	private void setShotDirection() {
+		if (boyState >= 9 && boyState <= 11){
+			lsdir = LEFT;
+		} else if (boyState >= 3 && boyState <= 5){
+			lsdir = RIGHT;
+		} else if (boyState >= 0 && boyState <= 2){
+			lsdir = UP;
+		} else if (boyState >= 6 && boyState <= 8){
+			lsdir = DOWN;
+		}
+	}
+
+	/**
+	 * Stops the fire head and switches the stream to shrinking; once fire_start has caught up
+	 * with fire_end the stream ends, sets fireflg and resets the counters.
+	 */
+	private void stopFireHead() {
+		fire_start_end = false;
+		if (fire_end == fire_start) {
+			ls = false;
+			fireflg = true;
+			fire_start_end = true;
+			fire_end = 0;
+			fire_start = 0;
+		}
+	}
+
 	/**　炎描画　*/
 	void drawFire(Canvas canvas) {
 		// The wall check uses the head position before this frame's step; matrix2 turns the fire
@@ -331,14 +346,7 @@
 				// switches to shrinking; it ends on a later frame when fire_start has caught up
 				// with fire_end, which sets fireflg and resets the counters.
 				if (lx < 0 || (fx - lx) > 360 || wall_flg){
-					fire_start_end = false;
-					if (fire_end == fire_start) {
-						ls = false;
-						if (!fireflg) fireflg = true;
-						fire_start_end = true;
-						fire_end = 0; 
-						fire_start = 0;
-					}
+					stopFireHead();
 				} else {
 					lx -= 32;
 				}
@@ -348,14 +356,7 @@
 				// Horizontal range is 360 from fx, vertical 240; moving right the head steps 12
 				// times (0 to 352) and stops when lx - fx reaches 384.
 				if ((lx > 1440) || (lx - fx) > 360 || wall_flg){
-					fire_start_end = false;
-					if (fire_end == fire_start) {
-						ls = false;
-						if (!fireflg) fireflg = true;
-						fire_start_end = true;
-						fire_end = 0; 
-						fire_start = 0;
-					}
+					stopFireHead();
 				} else {
 					lx += 32;
 				}
@@ -363,14 +364,7 @@
 			case UP:
 				matrix2.postRotate(0);
 				if (ly < 0 || (fy - ly) > 240 || wall_flg){
-					fire_start_end = false;
-					if (fire_end == fire_start) {
-						ls = false;
-						if (!fireflg) fireflg = true;
-						fire_start_end = true;
-						fire_end = 0; 
-						fire_start = 0;
-					}
+					stopFireHead();
 				} else {
 					ly -= 32;
 				}
@@ -378,14 +372,7 @@
 			case DOWN:
 				matrix2.postRotate(180);
 				if ((ly > 1440) || (ly - fy) > 240 || wall_flg){
-					fire_start_end = false;
-					if (fire_end == fire_start) {
-						ls = false;
-						if (!fireflg) fireflg = true;
-						fire_start_end = true;
-						fire_end = 0;
-						fire_start = 0;
-					}
+					stopFireHead();
 				} else {
 					ly += 32;
 				}
